When the league's field image cannot be used, the substitution field loses its background entirely. A failed download, a response that is not an image, or a result that is not a stream leaves the field with no background, or crashes the background task. In all of these cases the field should fall back to the bundled field drawable instead.

When a league carries a "field_ad" option, onActivityCreated starts a BackgroundLoadTask instead of setting the bundled fieldbackground drawable. The task's doInBackground casts whatever fetchContent returns to an InputStream and decodes it with Drawable.createFromStream. It only catches IOException, and then returns null. onPostExecute passes that result to rootView.setBackground unconditionally. So a 404 or a network failure surfaces as an IOException (MalformedURLException and FileNotFoundException are both subclasses) and ends in setBackground(null). That wipes the layout's background, and the lineup is drawn over nothing. The same happens when the server answers with bytes that are not an image, because createFromStream then returns null. A third case is a content handler that probably returns something other than a stream. The cast then throws a ClassCastException, which is not caught and takes down the task. The stream is also only closed on the success path, so an exception during decoding leaks it.

I could set the bundled drawable before starting the task, so that a failure simply leaves it in place. But that changes what the user sees while a successful download is still in flight, and the existing comment says the view deliberately keeps its layout background until the task finishes. I prefer to keep that timing and make the end of the task decide. A non-null drawable is applied as today. A null one falls back to R.drawable.fieldbackground, exactly what onActivityCreated uses in its non-ad and JSONException branches. All failure paths then end in one place with the same visible result.

In doInBackground I replace the blind cast with an instanceof check, so a non-stream result just yields null. I move the close into a finally block that runs whenever a stream was obtained. The close gets its own empty IOException catch, matching the file's existing empty-catch style. MalformedURLException stays covered by the IOException catch. I keep the method's signature and the srcName handling as they are. The comment on fetchContent about casting, and the comment claiming a null background is set after an IOException, both become false, so I rewrite them.

Take an example where the "field_ad" URL answers 404. Today getContent throws, doInBackground returns null, and the field ends up with a null background. Afterwards the field shows the bundled fieldbackground. Now take a URL that serves an HTML page. createFromStream cannot decode it and returns null. Today that again clears the background; afterwards it falls back to the bundled drawable. A valid PNG still decodes to a Drawable and is set exactly as before.

A test should pin down three cases: a failing URL and an undecodable body both leave rootView with the fieldbackground resource, and a decodable image still becomes the background. onActivityCreated and buildField need no changes, because the fallback lives entirely in the task.

@@ -447,23 +447,35 @@
         }
 
         private Object fetchContent(String address) throws MalformedURLException,IOException {
-            // doInBackground casts the returned object to an InputStream before decoding it.
+            // doInBackground decodes the returned object only if it is an InputStream.
             return new URL(address).getContent();
         }
 
         protected Drawable doInBackground(String... urls) {
             Drawable background=null;
+            InputStream content = null;
             try {
-                InputStream content = (InputStream)this.fetchContent(url);
-                // srcName is only the source name passed to createFromStream; the image data comes
-                // from the stream.
-                background= Drawable.createFromStream(content, srcName);
-                content.close();
+                Object fetched = this.fetchContent(url);
+                if (fetched instanceof InputStream) {
+                    content = (InputStream) fetched;
+                    // srcName is only the source name passed to createFromStream; the image data comes
+                    // from the stream.
+                    background= Drawable.createFromStream(content, srcName);
+                }
             } catch (IOException e) {
 
             }
-            // After an IOException this returns null, and onPostExecute then sets a null
-            // background on rootView.
+            finally {
+                if (content != null) {
+                    try {
+                        content.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+            // After an IOException, a result that is not a stream or data that does not decode,
+            // this returns null, and onPostExecute then falls back to the bundled field drawable.
             return background;
         }
 
@@ -472,7 +484,12 @@
             super.onPostExecute(result);
             if (rootView != null) {
                 // onPostExecute runs on the main thread, so the view can be changed here directly.
-                rootView.setBackground(result);
+                if (result != null) {
+                    rootView.setBackground(result);
+                }
+                else {
+                    rootView.setBackgroundResource(R.drawable.fieldbackground);
+                }
             }
         }
 
